EntityDruidKorni only does something when it strikes an entity directly. A shot that lands on a block right beside its target disappears with no effect, so a near miss wastes the whole cast. When it lands on a block, living targets within about two blocks to the side and one block up or down should get the field_76421_d effect at its usual strength, for half the direct-hit duration, with no field_76436_u and no damage. The thrower must be spared, and players, pets and totems stay exempt while PvP is off. Direct hits must behave exactly as they do now.

Everything the projectile does to a target hangs on movingObjectPosition.field_72308_g. The impact code first tests it against a list of players, pets and totems, then against EntityLivingBase in general. When the shot lands on a block that field is null, every instanceof test is false, and the only thing left to happen is func_70106_y. The shot is gone and nothing near it notices.

That is harsh for a projectile whose main purpose looks like control. A direct hit gives field_76421_d at amplifier 99, which dwarfs the amplifier 0 of field_76436_u. The one place I know of that fires it passes half the spell power as damage and 3 as effect, so a direct hit lasts 3*20, or 60 ticks. Landing a block short of a moving mob yields nothing at all.

I want the block impact to count for something without making aim irrelevant. So the near miss gets only field_76421_d, at the same amplifier 99, for effect*10 ticks. With effect 3 that is 30 ticks against 60. Neither field_76436_u nor func_70097_a is involved, so the damage value plays no part in a landing, and hitting the target squarely stays clearly better.

I considered spreading the effect around a struck entity as well. That would alter direct hits: a shot at one mob in a group would suddenly catch its neighbours, and with PvP on, bystanders too. The gap is in the case where nothing is struck, so I branch on a null field_72308_g and leave the other path with its present effects, durations and damage, in the same order.

The exemption rule needs care. Today it is welded to the direct hit: the long instanceof chain leads to the func_71219_W check, and the three calls that follow are written out twice. A second use of that chain for nearby targets would be one more copy to keep in step whenever a pet or totem type joins the list. I therefore move the decision into canAffect, which answers with func_71219_W() for the listed types and otherwise with whether the entity is an EntityLivingBase. Both kinds of impact ask it the same question.

That also lets the two identical trios of calls collapse into one. The outcome for a struck entity is the same in each combination. A listed type with PvP on gets both effects and the damage; a listed type with PvP off gets nothing; any other living entity always gets all three; something that is not living gets nothing. In every case the projectile is still removed afterwards.

For the centre of the area I use the hit point from the MovingObjectPosition rather than the projectile's own coordinates. A thrown entity probably has not yet been moved to the point of contact when the impact is reported, so its own position could trail by most of a tick's flight. With a reach of only two blocks, that error would be easy to notice in play. The area is a plain box: two blocks each way horizontally, one block up and one down.

Take a zombie standing 1.5 blocks from where the shot meets the ground, with effect 3 and a damage of 5. Under the present code field_72308_g is null, both checks fail, and the zombie carries on untouched. With the new branch the box covers it, canAffect returns true because it is an ordinary EntityLivingBase, and it gets field_76421_d for 30 ticks at amplifier 99, keeping its health. If the same shot strikes it directly, it still gets both effects for 60 ticks and the damage call with 5.

Now take another player in the same spot. With func_71219_W() false, canAffect returns false and the landing does nothing to them, just as a direct hit does nothing. With it true they get the 30 ticks. The thrower is a separate matter: casting at one's own feet would otherwise catch the caster whenever PvP is on, so I compare each candidate with func_85052_h() and skip a match. If there is no thrower that value should be null, no candidate equals it, and the search goes on normally.

A few limits are worth accepting openly. The box ignores walls, so a target just behind a thin one can be caught; at this reach I find that tolerable, and a line-of-sight test would complicate the rule. A caster's own pets are treated like any other pet, which matches the direct hit. Hitting a wall high above a target does nothing, since the vertical reach is a single block. An instance whose effect is 0 passes a duration of 0 here, just as it does in a direct hit.

All of this stays inside the existing guard on field_72995_K, so only the side that already applies effects searches for targets. Nothing is added to the visuals. The comments need to follow: the class description, the note on effect, which speaks of both effects sharing one duration, and the remark beside the removal, which uses null as its example of an impact with no effect.

A test should pin a block impact with a mob inside the box and one well outside it, checking the 30 ticks at effect 3, the missing field_76436_u and the unchanged health. It should cover a player with PvP off and on, and the thrower standing at the landing point. Direct hits on a plain mob and on a listed pet with PvP off deserve cases too, because their code is being reshaped while their behaviour must not shift. Finally, a landing with nobody near must still remove the projectile.

@@ -2,8 +2,9 @@
  * Thrown projectile that, where field_72995_K is false, gives the entity it strikes two
  * PotionEffects and damage, then removes itself with func_70106_y. Players, EntityTameable and the
  * listed pet and totem types are affected only when func_71219_W() is true. Any other
- * EntityLivingBase target is always affected. The client-side override emits "townaura" entries on
- * each call.
+ * EntityLivingBase target is always affected. An impact without an entity gives the same kinds of
+ * target close by, except the thrower, only the first effect, for half as long and without damage.
+ * The client-side override emits "townaura" entries on each call.
  */
 package com.torlarex.MBullet;
 
@@ -20,6 +21,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,11 +29,22 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityDruidKorni extends EntityThrowable {
+    /**
+     * How far, in blocks, an impact without an entity reaches to each side of the point it hit.
+     */
+    private static final double NEAR_MISS_REACH = 2.0D;
+    /**
+     * How far, in blocks, the same impact reaches above and below that point.
+     */
+    private static final double NEAR_MISS_HEIGHT = 1.0D;
+
     /**
      * Amount passed to func_70097_a on impact. Only the four-argument constructor sets it, so
      * instances from the other constructors keep 0.0F.
@@ -40,7 +53,8 @@
     /**
      * Length in seconds, multiplied by 20 for the PotionEffect duration in ticks, so effect = 4
      * gives 80 ticks. It is shared by both effects: field_76421_d at amplifier 99 and
-     * field_76436_u at amplifier 0.
+     * field_76436_u at amplifier 0. Around an impact without an entity only field_76421_d is
+     * given, for half as long, so effect = 4 gives 40 ticks there.
      */
     int effect;
 
@@ -75,29 +89,52 @@
         }
     }
 
+    /**
+     * Players, pets and totems are only affected when PvP is enabled, any other living entity
+     * always is.
+     */
+    private boolean canAffect(Entity target) {
+        if (target instanceof EntityPlayer || target instanceof ImpWarlock || target instanceof Bear || target instanceof Crocolisk || target instanceof HunterCat || target instanceof EntityTameable || target instanceof CopyMage || target instanceof FireTotem || target instanceof DirtTotem || target instanceof ShieldTotem) {
+            return MinecraftServer.func_71276_C().func_71219_W();
+        }
+        return target instanceof EntityLivingBase;
+    }
+
+    /**
+     * Gives field_76421_d, for half the direct-hit time, to every target around the point that
+     * canAffect allows. The thrower is left out, and nobody takes damage.
+     */
+    private void affectNearby(Vec3 point) {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                point.field_72450_a - NEAR_MISS_REACH, point.field_72448_b - NEAR_MISS_HEIGHT, point.field_72449_c - NEAR_MISS_REACH,
+                point.field_72450_a + NEAR_MISS_REACH, point.field_72448_b + NEAR_MISS_HEIGHT, point.field_72449_c + NEAR_MISS_REACH);
+        for (Object nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            EntityLivingBase target = (EntityLivingBase) nearby;
+            if (target != this.func_85052_h() && canAffect(target)) {
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effect*10, 99));
+            }
+        }
+    }
+
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
         // Effects and damage are applied only when field_72995_K is false; when it is true, the
         // projectile is not removed here.
         if (!this.field_70170_p.field_72995_K) {
 
-            // players, pets and totems are only hurt when PvP is enabled
-            if (movingObjectPosition.field_72308_g instanceof EntityPlayer || movingObjectPosition.field_72308_g instanceof ImpWarlock || movingObjectPosition.field_72308_g instanceof Bear || movingObjectPosition.field_72308_g instanceof Crocolisk || movingObjectPosition.field_72308_g instanceof HunterCat || movingObjectPosition.field_72308_g instanceof EntityTameable || movingObjectPosition.field_72308_g instanceof CopyMage || movingObjectPosition.field_72308_g instanceof FireTotem || movingObjectPosition.field_72308_g instanceof DirtTotem || movingObjectPosition.field_72308_g instanceof ShieldTotem) {
-                if (MinecraftServer.func_71276_C().func_71219_W()) {
-                    ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effect*20, 99));
-                    ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effect*20, 0));
-                    movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                }
+            Entity struck = movingObjectPosition.field_72308_g;
+            if (struck == null) {
+                affectNearby(movingObjectPosition.field_72307_f);
             }
-            else if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effect*20, 99));
-                ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effect*20, 0));
-                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            else if (canAffect(struck)) {
+                ((EntityLivingBase) struck).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effect*20, 99));
+                ((EntityLivingBase) struck).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effect*20, 0));
+                struck.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
             }
 
             // Removal sits outside both branches, so any impact ends the projectile. That includes
-            // a protected target with func_71219_W() false, and a field_72308_g that matches
-            // neither check, such as null.
+            // a protected target with func_71219_W() false, and a null field_72308_g with nobody
+            // in reach.
             this.func_70106_y();
         }
     }
